The alarm tests repeat the same plumbing in several places. Every read of the hand-over preferences opens a TemporaryDataManager, connects, reads and closes by hand. The check that an intent opens StopAlarmActivity is spelled out twice, and so is the 60-second, no-delay media registration for the shadow player. One test keeps a connection object alive across the whole test just to read a flag twice. I want these steps written once, so each test reads as the behaviour it checks. Every assertion must stay exactly as strong as it is now.

The three tests share a few mechanical steps that have nothing to do with what each test is about.

The first step is reading the preferences that ServiceBroadCast and StopAlarmActivity write. In the firing test, a TemporaryDataManager is built, connected, read twice with getString and closed. A comment explains that connectDB has to come first. The screen test creates another TemporaryDataManager near its top and comments that it is "connected later". It then connects, calls getBoolean("resume") and closes twice, once while the screen is open and once after stop. That object sits unused through most of the test, and its only job is those two reads.

The second step is checking that an intent opens the ringing screen. The phrase assertEquals(StopAlarmActivity.class.getName(), ….getComponent().getClassName()) appears in the firing test and again in the screen test, where it checks the intent a fresh ViewReminder starts.

The third step is registering media the shadow player can play: a 60000 ms duration and no preparation delay. The screen test registers it for the handed-over tone. The missing-file test registers it for the system default alarm sound. The explanation of what MediaInfo(60000, 0) means sits next to only one of the two calls.

My plan is a few small private helpers placed right after handOver, which already holds the writing side of the hand-over. storedString(key) and storedFlag(key) each build a TemporaryDataManager, connect, read one key, close and return the value. The comment about connectDB moves into storedString's doc, because the helper is now where that ordering is enforced. assertAlarmScreen(intent) holds the component-name comparison. playable(source) registers the 60-second media info and returns the same DataSource. Returning the source lets the missing-file test build and register alarmSound in one line, and lets the screen test wrap handOver("Dentist.3gp") directly.

There are other ways to do this, and I decided against them. I could keep one TemporaryDataManager as a field and connect it inside the helpers. That keeps the "create early, connect late" shape, which is exactly the awkward part. It also shares state between reads for no reason. I could also have one generic helper that takes a lambda over TemporaryDataManager. That would cover both getString and getBoolean, but two short typed readers are plainer in the assertions and match how the keys are used: "name" and "tone" are strings, "resume" is a flag. I leave handOver alone. Its write path already exists only once, and its comment about closeDB committing the keys still holds.

One behavioural point needs checking. Before, the firing test read "name" and "tone" under a single connect. Now each read connects and closes on its own. The preferences were committed by the receiver before either read, so each connect loads the same values. "Dentist" and "Dentist.3gp" come back just as before. The same goes for the screen test. It used to reuse one object across two connect and close cycles. Now it uses a fresh object per read, the same pattern the firing test already relies on. Connecting a new instance probably reads the stored preferences the same way, since that is what the firing test depends on today.

To trace one case: in the screen test, while the alarm rings, the old lines did sharedPref.connectDB(), then getBoolean("resume") returning true, then closeDB(), and asserted true. The new line, assertTrue(storedFlag("resume")), performs the same three calls on a fresh instance and asserts the same true. After the stop button, the old lines read false, and assertFalse(storedFlag("resume")) reads and asserts the same false. For the missing tone, the old code built alarmSound and then called addMediaInfo(alarmSound, new MediaInfo(60000, 0)). With playable(...), the same registration happens on the same DataSource object, which is then stored in alarmSound. The later assertEquals(alarmSound, shadowOf(player).getDataSource()) compares against an identical value.

Each media registration still gets a fresh MediaInfo, as the inline calls did, so no info object is shared between sources. The helpers are private, and the static ones touch only ShadowMediaPlayer and assertEquals, which the file already imports. Intent, DataSource and TemporaryDataManager are already in use, so no import changes.

Comments need attention. The "Created here but connected later" remark goes away along with the object it described. The MediaInfo(60000, 0) explanation moves to playable's doc. The comment about connectDB preceding getString moves to storedString. In the missing-file test, the note that the default alarm sound "has media info registered so that it can play" stays true. The ViewReminder "resume" comment stays above the flag check it explains.

No assertion is dropped or loosened. Every equality and truth check that existed still runs with the same expected values: the name and tone strings, the started activity class in both places, both "resume" readings and the data source comparison. The tests stay pinned to the receiver's hand-over, the screen's resume flag and the fallback sound. They just no longer carry the connect, read and close boilerplate around each check.

@@ -67,15 +67,9 @@
 		// Only one row is now counted for the next alarm, because firing switched Dentist off.
 		assertEquals(1, dm.getNextAlarmEvent().getCount());
 		dm.close();
-		TemporaryDataManager sharedPref = new TemporaryDataManager(app);
-		// connectDB must come before getString, since it loads the preferences the receiver
-		// committed.
-		sharedPref.connectDB();
-		assertEquals("Dentist", sharedPref.getString("name"));
-		assertEquals("Dentist.3gp", sharedPref.getString("tone"));
-		sharedPref.closeDB();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(StopAlarmActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Dentist", storedString("name"));
+		assertEquals("Dentist.3gp", storedString("tone"));
+		assertAlarmScreen(shadowOf(app).getNextStartedActivity());
 		assertEquals("Alarm Work!!.", ShadowToast.getTextOfLatestToast());
 		// The shadow Vibrator records the duration of the last vibration, 3000 ms.
 		assertEquals(3000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -99,13 +93,44 @@
 				+ app.getString(R.string.app_name) + "/" + tone);
 	}
 
+	/**
+	 * Reads a string from the hand-over. connectDB must come before the read, since it loads the
+	 * preferences that were last committed, and closeDB follows it.
+	 */
+	private String storedString(String key) {
+		TemporaryDataManager sharedPref = new TemporaryDataManager(app);
+		sharedPref.connectDB();
+		String value = sharedPref.getString(key);
+		sharedPref.closeDB();
+		return value;
+	}
+
+	/** Reads a flag from the hand-over, connecting first for the same reason as storedString. */
+	private boolean storedFlag(String key) {
+		TemporaryDataManager sharedPref = new TemporaryDataManager(app);
+		sharedPref.connectDB();
+		boolean value = sharedPref.getBoolean(key);
+		sharedPref.closeDB();
+		return value;
+	}
+
+	/**
+	 * Registers media info for the source, MediaInfo(60000, 0), which gives the shadow player a
+	 * 60-second duration and no preparation delay, and returns the source.
+	 */
+	private static DataSource playable(DataSource source) {
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return source;
+	}
+
+	/** Checks that the intent opens the ringing screen. */
+	private static void assertAlarmScreen(Intent started) {
+		assertEquals(StopAlarmActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void alarmScreenPlaysToneTogglesPauseIgnoresBackAndStops() {
-		// MediaInfo(60000, 0) gives the shadow player a 60-second duration and no preparation
-		// delay.
-		ShadowMediaPlayer.addMediaInfo(handOver("Dentist.3gp"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// Created here but connected later, to read the "resume" flag the screen writes.
-		TemporaryDataManager sharedPref = new TemporaryDataManager(app);
+		playable(handOver("Dentist.3gp"));
 
 		ActivityController<StopAlarmActivity> controller = Robolectric.buildActivity(StopAlarmActivity.class).setup();
 		StopAlarmActivity activity = controller.get();
@@ -141,23 +166,19 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 
-		sharedPref.connectDB();
 		// While the screen is open, "resume" is true. A fresh ViewReminder reads it, starts
 		// StopAlarmActivity and finishes, so reopening the app returns to the ringing alarm.
-		assertTrue(sharedPref.getBoolean("resume"));
-		sharedPref.closeDB();
+		assertTrue(storedFlag("resume"));
 		ViewReminder list = Robolectric.buildActivity(ViewReminder.class).setup().get();
 		assertTrue(list.isFinishing());
-		assertEquals(StopAlarmActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertAlarmScreen(shadowOf(list).getNextStartedActivity());
 
 		// Stop ends playback, cancels the "Alarm On" notification, clears "resume" and closes the
 		// screen.
 		activity.findViewById(R.id.stopalarmbtn).performClick();
 		assertFalse(player.isPlaying());
 		assertEquals(0, shadowOf(notifications).size());
-		sharedPref.connectDB();
-		assertFalse(sharedPref.getBoolean("resume"));
-		sharedPref.closeDB();
+		assertFalse(storedFlag("resume"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -166,8 +187,7 @@
 		// A FileNotFoundException is registered for the missing tone. The screen falls back to the
 		// system default alarm sound, which has media info registered so that it can play.
 		ShadowMediaPlayer.addException(handOver("Gone.3gp"), new FileNotFoundException("Gone.3gp"));
-		DataSource alarmSound = DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI);
-		ShadowMediaPlayer.addMediaInfo(alarmSound, new ShadowMediaPlayer.MediaInfo(60000, 0));
+		DataSource alarmSound = playable(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI));
 
 		MediaPlayer player = Robolectric.buildActivity(StopAlarmActivity.class).setup().get().player;
 
